The imperial area conversions (square feet, square yards, acres, square miles) and the guntha conversion are slightly wrong. Their factors look like rounded single-precision values, so larger areas drift: 10,000 m² comes out as about 107,640.0 ft² instead of about 107,639.1 ft². These units have exact legal definitions, and the results should follow them to full double precision.

Each area conversion here multiplies or divides by one hard-coded factor. Several of these factors have the shape of a single-precision float widened to double. 10.7639999389648438 is the float nearest 10.764. 1.19599997997283900 is the float nearest 1.196. 101.17140960693359375 is the float nearest 101.17141. And 10.764 and 1.196 are themselves already rounded approximations. So these area results carry two layers of rounding, and the error grows in step with the area. For 10,000 m², getMeter2toFeet2 gives 107639.99939 while the true figure is 107639.10417. getMeter2toYard2 gives 11959.99980 against 11959.90046. getMeter2toAcer gives 2.4711000 against 2.4710538. An app that measures land should not be off by close to a square foot per hectare.

The units all have exact definitions in metres. The international foot is 0.3048 m, so a square foot is 0.09290304 m². The yard is 0.9144 m, so a square yard is 0.83612736 m². An acre is exactly 4046.8564224 m². The statute mile is 1609.344 m, so a square mile is 2589988.110336 m². A guntha is a fortieth of an acre, 101.17141056 m². Each of these is a short decimal literal that a double holds very closely. I therefore want to divide by the size of the unit in square metres, not multiply by a reciprocal that someone rounded. Computing the reciprocal to more digits would also work, but it would leave another opaque magic number behind. Named constants that state the definition can be checked at a glance. Dividing keeps the header promise of a single multiply or divide per conversion.

I only touch the area methods that rest on a rounded or derived factor. Hectare, square kilometre, rai, ngan and square wah already divide by exact round numbers. Square inches uses 1550.0031, which matches 1/0.00064516 to that precision, so I leave it alone. The square-mile factor 3.86102159e-07 is already close to 1/2589988.110336. I still move it onto the constant so the whole imperial family uses one style. Its results shift only in the last digits. The linear length conversions share the same kind of float-shaped factors, but they are a separate concern, and I keep this change to area.

Method names and signatures stay the same. The map activity still calls getMeter2toAcer, getMeter2toMile2, getMeter2toFeet2, getMeter2toYard2 and getMeter2toGuntha with square metres and gets a double back. Only the values move slightly toward the correct figures. That is the point of the change. Zero still maps to zero, and negative input still passes straight through as the header describes.

A test should pin the exact definitions: 0.09290304 m² gives 1.0 ft², 4046.8564224 m² gives 1.0 acre, and 101.17141056 m² gives 1.0 guntha. It should also check 10,000 m² against 107639.104 ft² and 2.4710538 acres to within a small tolerance. Under the current factors, the feet and acre checks fail by far more than any sensible tolerance.

@@ -52,20 +52,28 @@
         return (meters / 16000);
     }
 
+    // Exact definitions: foot 0.3048 m, yard 0.9144 m, mile 1609.344 m, acre 4046.8564224 m².
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304;
+    private static final double SQUARE_METERS_PER_SQUARE_YARD = 0.83612736;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+    private static final double SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336;
+    // A guntha is 1/40 acre.
+    private static final double SQUARE_METERS_PER_GUNTHA = 101.17141056;
+
     public static double getMeter2toFeet2(double squareMeters) {
-        return ((squareMeters * 10.7639999389648438000));
+        return ((squareMeters / SQUARE_METERS_PER_SQUARE_FOOT));
     }
 
     public static double getMeter2toYard2(double squareMeters) {
-        return ((squareMeters * 1.19599997997283900000));
+        return ((squareMeters / SQUARE_METERS_PER_SQUARE_YARD));
     }
 
     public static double getMeter2toAcer(double squareMeters) {
-        return ((squareMeters * 0.00024711000151000917));
+        return ((squareMeters / SQUARE_METERS_PER_ACRE));
     }
 
     public static double getMeter2toMile2(double squareMeters) {
-        return ((squareMeters * 3.86102159e-07));
+        return ((squareMeters / SQUARE_METERS_PER_SQUARE_MILE));
     }
 
     /**
@@ -88,7 +96,7 @@
     }
 
     public static double getMeter2toGuntha(double squareMeters) {
-        return ((squareMeters / 101.17140960693359375000));
+        return ((squareMeters / SQUARE_METERS_PER_GUNTHA));
     }
 
     public static double getMetersToKeub(double meters) {
